Every tap on a brand row that has not started yet, or has already ended, shows that row's start or end message as a toast. The parent screen cannot turn this off. That is awkward when the parent already explains the brand's status in its own way, or when it takes over taps through its click listener. The parent should be able to turn these status toasts off for a tab while everything else stays as it is. Taps on valid rows should still go to the listener or open the brand goods screen. The choice should survive the fragment being recreated.

Today the item click listener set up in doInitData always begins the same way. It casts the data to HomeBrandEntity and calls MToastHelper.showToast with entity.startDesc when isBuyStart() is false. Otherwise it calls it with entity.endDesc when isBuyEnd() is true. Only then does it check invalid() and either hand the brand id to itemOnClickListener or open BrandGoodsActivity. The toast is not tied to the rest of the handling: it fires even when itemOnClickListener is set. The parent has no say in it.

Callers build this fragment with a plain new HomeBrandFragment() and then call setItemOnClickListener, so setters are the established way for the parent to configure a tab. The new option follows that pattern. It is a boolean field, showStatusToast, that defaults to true. A setter lets the parent change it, and a getter lets a test or the parent read it back. Because the default is true, existing callers that never touch the setter get exactly today's behaviour.

I considered storing the flag in the fragment arguments, which would survive recreation for free. But setArguments cannot be called once the fragment's state has been saved, and the parent may well want to flip the option after the tab is attached. A static factory would not fit either, since callers use the constructor directly. So the field is written into the saved instance state in onSaveInstanceState under a private key constant. It is read back in onCreate when savedInstanceState is non-null, with true as the fallback when the key is absent. That keeps the setter usable at any time and still persists the choice across a configuration change or process restore.

The click handler reads the field at tap time, not at view creation. A call to setShowStatusToast after the list is already on screen therefore takes effect on the next tap with no rebinding. The check wraps only the two toast branches. The invalid() gate and the listener/activity branch sit after it and keep their current form. Whatever invalid() returns for a given row decides the navigation exactly as before. The comment above the toast branches must now say that toasts appear only while the option is on, and the class header comment also needs to mention that the parent can switch them off.

Take a row whose isBuyStart() returns false and whose startDesc is "opens at ten". With the present lines, a tap shows a toast reading "opens at ten", and then invalid() decides whether anything further happens. With the new lines and the option left at its default, the same toast appears and the same invalid() path follows. With setShowStatusToast(false), no toast appears and the invalid() path is still taken unchanged. A second row where isBuyStart() is true and isBuyEnd() is false shows no toast in any configuration, today or after the change. Neither branch matches, so the flag makes no difference there.

An edge case is restoration when the fragment was recreated before the setter was ever called. The key was then saved with true, so it restores as true, which matches the default. Another is a parent that calls the setter and then recreates the tab from scratch with new HomeBrandFragment(). The new instance starts at true, as it would with itemOnClickListener, which is also not carried over on recreation. Parents that need the option must set it on each instance they build. That is the same contract they already follow for the click listener.

onCreate and onSaveInstanceState are overridden here for the first time in this class. Both call super first, so whatever BaseRecyclerViewFragment probably does in them keeps running. The key is a private constant so that code outside this class does not depend on it. The Bundle and Nullable imports are already present, so no new imports are needed.

I deliberately do not change what is shown, only whether it is shown. The texts still come from startDesc and endDesc, and at most one toast still appears per tap. The "not started" check still wins over the "ended" check when both would apply. A caller that wants a different message shape should handle it in its own listener rather than through this option.

A test should check four things. With the default, tapping a not-started row still produces the start toast. After setShowStatusToast(false), the same tap produces no toast but still reaches itemOnClickListener with the brand id as the view tag whenever invalid() returns true. A third case saves the instance state with the option off, recreates the fragment and checks that isShowStatusToast() reports false. A fourth checks that an instance never configured reports true, which confirms that existing parents are unaffected.

Nothing else in the file changes. setData, setNoticeData, onRefresh and the adapter and presenter setup keep their current behaviour. The parent's existing calls to the constructor and setItemOnClickListener compile and behave as before.

@@ -2,7 +2,8 @@
  * Shows one tab of brand rows with sticky section headers and an optional notice header. The
  * parent BrandMainFragment pushes rows in through setData and the notice through setNoticeData,
  * and pull-to-refresh asks that parent to reload every tab. Tapping a row can show the row's start
- * or end message as a toast. For rows that pass the invalid() check, it then either hands the
+ * or end message as a toast, unless the parent turns that off through setShowStatusToast; the
+ * choice is kept across recreation. For rows that pass the invalid() check, it then either hands the
  * brand id to the listener set by the parent or opens the brand goods screen.
  */
 package com.soltaria.waving.alien.fragment;
@@ -31,15 +32,42 @@
 
 public class HomeBrandFragment extends BaseRecyclerViewFragment{
 
+    private static final String KEY_SHOW_STATUS_TOAST = "showStatusToast";
+
     private HomeHeaderView  headerView;
     /**
      * When set, row taps go here with the brand id as the view tag instead of opening a screen.
      */
     private View.OnClickListener itemOnClickListener;
+    /**
+     * Whether a row tap shows the row's start or end message as a toast. On by default and kept
+     * across fragment recreation through the saved instance state.
+     */
+    private boolean showStatusToast = true;
 
 
     public void setItemOnClickListener(View.OnClickListener clickListener){
         itemOnClickListener = clickListener;
+    }
+
+    /**
+     * Turns the start/end message toast on row taps on or off. Taps on valid rows are still handed
+     * to the listener or open the brand goods screen either way. Takes effect on the next tap.
+     */
+    public void setShowStatusToast(boolean show){
+        showStatusToast = show;
+    }
+
+    public boolean isShowStatusToast(){
+        return showStatusToast;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            showStatusToast = savedInstanceState.getBoolean(KEY_SHOW_STATUS_TOAST, true);
+        }
     }
 
 
@@ -81,17 +109,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_STATUS_TOAST, showStatusToast);
+    }
+
+    @Override
     public void doInitData() {
         super.doInitData();
         adapter.setAdapterItemClickListener((view,data,position) -> {
 
             HomeBrandEntity entity = (HomeBrandEntity) data;
-            // An item that has not started shows its start message, and an ended one shows its end
-            // message; at most one toast appears.
-            if (!entity.isBuyStart()){
-                MToastHelper.showToast(entity.startDesc);
-            } else if (entity.isBuyEnd()){
-                MToastHelper.showToast(entity.endDesc);
+            // While status toasts are on, an item that has not started shows its start message,
+            // and an ended one shows its end message; at most one toast appears.
+            if (showStatusToast){
+                if (!entity.isBuyStart()){
+                    MToastHelper.showToast(entity.startDesc);
+                } else if (entity.isBuyEnd()){
+                    MToastHelper.showToast(entity.endDesc);
+                }
             }
             // Handling continues only when invalid() returns true.
             if (!entity.invalid()){
